The three SMS flows (countdown, sending a code, verifying a code) each hand their SMSBean result to the view with an identical copy of the same guarded forward. Any change to how a result is delivered, or when it is dropped, has to be repeated three times and can easily drift. Keep that rule in one place, with no change in what the view receives.

onCountdownResult, onSendResult and onVerifyResult all do the same thing today: test that view is not null, then call view.showResult with the bean they were given. The only difference is the parameter name, bean in the first and smsBean in the other two. So the rule that a result goes to showResult, and is dropped when no view is attached, is written out three times inside three different anonymous classes. Nothing ties the copies together, and someone adjusting one of them has no hint that two others exist.

I want one private method on the presenter, forwardResult, that holds the check and the call, with each of the three callbacks reduced to a single call to it. The anonymous classes already reach the presenter's view, so they can reach a private method of the presenter in the same way. I pick a name different from showResult on purpose: the view already has a method of that name, and a presenter method called the same would make the callbacks harder to read.

Two other routes come to mind. A general helper that takes an action and runs it when a view is attached would also cover forwards such as onVerifyFailure, but each call would then need its own wrapper object around a single view call, which is more code than the plain if it replaces. Sharing one callback object between the flows would mean merging the separate SmsSender callback types, which reaches well outside this class. The bean forward is the part that really is identical in all three flows, while onVerifyFailure passes a message to a view method of its own, so I leave its guard where it is.

The behaviour should come out the same. Take a bean b delivered through onSendResult. With a view attached, the present lines call view.showResult(b) once; under the new ones forwardResult(b) makes the same single call with the same object. With view null, the present lines do nothing, and forwardResult(b) also returns without doing anything. A null bean with a view attached is still passed on as null, since neither form inspects it. The check still happens when the callback fires and not when the flow starts, which matters because a response can arrive after the view is gone. The extra method call stays on whatever thread delivers the callback, so there is no new timing to think about.

RegisterActivity2 creates the presenter and calls requestCode, sendCode and verifyCode; those signatures do not move, so it needs no change. A test should pin down, for each of the three result callbacks, that an attached view gets showResult exactly once with the very bean that was delivered, and that nothing is called and nothing is thrown when no view is attached. That probably needs a substitute SmsSender that captures the callbacks so the test can fire them by hand.

@@ -34,9 +34,7 @@
 
             @Override
             public void onCountdownResult(SMSBean bean) {
-                if (null != view) {
-                    view.showResult(bean);
-                }
+                forwardResult(bean);
             }
 
             @Override
@@ -63,9 +61,7 @@
 
             @Override
             public void onSendResult(SMSBean smsBean) {
-                if (null != view) {
-                    view.showResult(smsBean);
-                }
+                forwardResult(smsBean);
             }
 
             @Override
@@ -101,9 +97,7 @@
 
                     @Override
                     public void onVerifyResult(SMSBean smsBean) {
-                        if (null != view) {
-                            view.showResult(smsBean);
-                        }
+                        forwardResult(smsBean);
                     }
 
                     @Override
@@ -114,4 +108,14 @@
                     }
                 });
     }
+
+    /**
+     * Common end point for the SMSBean results of all three flows. The result is dropped if no
+     * view is attached when it arrives.
+     */
+    private void forwardResult(SMSBean smsBean) {
+        if (null != view) {
+            view.showResult(smsBean);
+        }
+    }
 }
